The secret-token step of the second STO step takes a bare int type. Only 0 is documented, and createStoFile already passes 1 with nothing saying what that means. Callers have to guess or copy magic numbers. The contract should name the token-step types it accepts, so callers and implementers share one definition. The numbers sent today must stay the same.

The contract's Presenter declares getScrectToken(ArrayMap<String,Object> map, int type). Its javadoc says only that type 0 selects the STO code request, "the same shape as the token step in StoPresenterlmpl". I know of the program that StoTwoPresenterlmpl calls getScrectToken(params, 1) while building the request in createStoFile. So a second value is in real use, and the contract never mentions it. Anyone reading the interface sees an open-ended int. Anyone writing a new call site has to find the right number by reading the implementation. That is the gap: the contract defines the request but not the vocabulary of its type argument.

The smallest fix that stays inside the contract's own job is to give the two known values names on the Presenter interface. Fields in a Java interface are implicitly public static final, so TOKEN_TYPE_STO_CODE = 0 and TOKEN_TYPE_CREATE_STO_FILE = 1 can sit right above getScrectToken. They are reachable as StoTwoContract.Presenter.TOKEN_TYPE_STO_CODE, or unqualified inside StoTwoPresenterlmpl, which implements Presenter. I considered an enum parameter instead. That would change the method signature and break the existing getScrectToken(params, 1) call, and it would force StoTwoPresenterlmpl to be rewritten. I also considered a default or static helper method on the interface, but that depends on the Java 8 interface features the rest of this contract does not use. Plain int constants keep the signature unchanged and need no new imports.

Nothing a caller does today changes. getScrectToken(params, 1) still compiles and still passes 1. After the change the same call can be written as getScrectToken(params, TOKEN_TYPE_CREATE_STO_FILE), which is the identical value 1. Likewise, a call with 0 and a call with TOKEN_TYPE_STO_CODE pass the same 0. No View or Presenter method is added, so StoTwoActivity and StoTwoPresenterlmpl need no new implementations.

The meaning of type 1 is inferred from where it is used. The only known call passes it from createStoFile, so the name describes that use rather than anything the server guarantees. The javadoc says as much instead of claiming more. The getScrectToken javadoc has to be rewritten so it lists both constants with their values instead of mentioning only 0. The file header, which lists the requests including the secret-token step, gets a sentence pointing at the named types. Switching the implementation's literal 1 to the constant is a sensible follow-up in that file, not part of this one.

A test only needs to pin the constants to their current values, 0 and 1. Those numbers go into the request the presenter builds, so a later renumbering would silently change what is sent. Checking that TOKEN_TYPE_STO_CODE equals 0 and TOKEN_TYPE_CREATE_STO_FILE equals 1 guards that.

@@ -3,6 +3,7 @@
  * issues the matching requests: user lookup by account, bank types, STO file creation, Alipay and
  * WeChat payment params, basic info, base-info update, business plan and the secret-token step.
  * Each Presenter request has a View setter receiving an HttpResult or HttpResultList.
+ * The type values accepted by the secret-token step are named as constants on the Presenter.
  */
 package com.mibenix.probe.presenter.mainpage.sto;
 
@@ -85,8 +86,21 @@
         void getBusinessPlan(String id);
 
         /**
+         * Token step type that selects the STO code request.
+         */
+        int TOKEN_TYPE_STO_CODE = 0;
+
+        /**
+         * Token step type used when the token is fetched while creating an STO file
+         * through createStoFile.
+         */
+        int TOKEN_TYPE_CREATE_STO_FILE = 1;
+
+        /**
          * Takes a parameter map plus an int type, the same shape as the token step in
-         * StoPresenterlmpl, where type 0 selects the STO code request.
+         * StoPresenterlmpl. The type is TOKEN_TYPE_STO_CODE (0), which selects the STO code
+         * request, or TOKEN_TYPE_CREATE_STO_FILE (1), which is the type createStoFile uses.
+         * Passing the plain numbers is equivalent to passing the constants.
          */
         void getScrectToken(ArrayMap<String,Object> map,int type);
     }
